A single request object can have two requests with the same tag in flight, for example when a screen refreshes the ACL mode twice or re-reads it right after saving. Today both answers reach the handler in whatever order the network returns them, so an older, slower answer can arrive last and overwrite newer data on screen. When several requests with one tag are sent through the same instance, only the most recent one should reach the handler. Earlier answers and failures for that tag should be dropped quietly.

Every public method of CommonRequest hands a path, a tag and an answer type to send. send reads the address, starts a new thread that calls fetch and parses the body, and then posts one of two outcomes to mainHandler: onBusinessSuccess or onBusinessError for a parsed answer, or onNetworkFailure followed by onBusinessError when anything throws. The header comment says it directly: answers carry the caller's tag, and nothing orders two requests that run at once. Each thread finishes when its socket finishes, and the post happens at that moment.

That is the gap. The handler tells answers apart by tag and nothing else. Two requests with the same tag are indistinguishable once their answers arrive, so whichever finishes last wins. Some screens keep one CommonRequest and issue getACLMode with "GET_ACL_MODE" more than once over their lifetime, and setACLMode with "SET_ACL_MODE". If a user triggers the same action twice quickly, or the first request is slow because the device is busy, the earlier request can answer after the later one. The handler then shows the stale result as if it were current. Nothing in the handler can detect this, because the callback carries only the tag.

The fix belongs in this class, because only send knows which request an answer belongs to. I give each call a number from a per-instance counter and keep a map from tag to the newest number issued for it. When an answer is about to be delivered on the main thread, I compare its number with the map entry for its tag. If they match, the answer goes through and the entry is removed. If they differ, or the entry is already gone, the answer is dropped without calling the handler.

The code suggests another approach: run all requests of one instance on a single worker so they finish in the order they were issued. I do not take it. It would make getConnList and getACLMode wait for each other even though they are unrelated, and it would make one stuck request hold up every other tag for up to the five-second timeouts. Dropping superseded answers per tag leaves unrelated requests running in parallel, exactly as today. It also keeps the change inside the delivery step.

The state is a HashMap<String, Integer> plus an int counter, guarded by synchronized methods on the instance. send may be called from any thread, while the check runs on the main looper, so plain fields without a lock would be wrong. I keep it per instance rather than static. A screen that creates a new CommonRequest for each call then behaves exactly as it does now: every request has its own map, its number is always the latest, and every answer is delivered. MainActivity's one-off getDeviceInfo is therefore unaffected.

Here is the main example. One instance sends getACLMode twice with "GET_ACL_MODE". They get ids 1 and 2, and the map holds GET_ACL_MODE to 2. Suppose request 2 answers first. Today onBusinessSuccess runs for it, and then again for request 1 with the older ACLInfo, which ends up on screen. With the new lines, request 2 matches, is delivered, and removes the entry. Request 1 then finds no entry and is dropped. If request 1 answers first instead, it sees 2 in the map, 1 does not equal 2, and it is dropped; request 2 follows and is delivered. Either way the handler sees exactly one outcome for that burst, and it is the newest one.

The second example covers failures. Request 1 succeeds late and request 2 times out. Today the handler gets onNetworkFailure and onBusinessError for request 2, then onBusinessSuccess for request 1, so the screen shows data while it also believes the network failed. With the new lines the failure pair for request 2 is delivered and request 1's success is dropped. The handler's view matches the last thing it asked for. Inside the catch block the order of onNetworkFailure and onBusinessError stays as it is, so that comment stays true.

Some edges need care. Removing the entry on delivery keeps the map from growing, and it means a later request with the same tag starts clean. A null tag works as an ordinary HashMap key, so a caller that passes null still gets the superseding behaviour, consistently. The comparison uses latest.intValue() against an int id, so no boxed identity comparison sneaks in. The counter is an int per instance, far beyond any realistic number of calls.

There is one limitation I state rather than fix. Dropping an answer does not stop its thread or its HTTP exchange. A superseded setACLMode still POSTs its form to the device; only its reply is discarded. Two quick saves with the same tag therefore still reach the device in network order, and this change only ensures the handler reports on the later one. Ordering the writes themselves would need the serial approach I rejected, and that is a separate decision.

Several comments become false and have to be updated: the header comment about nothing ordering requests, the class javadoc, and the javadoc of send, which should now mention that superseded answers are not delivered. The new helper methods get their own short comments describing the lock and when an entry is released. No public signature changes. Every existing call still compiles and still receives the same callback types for the answers that are delivered.

A test should pin down several things. Two requests with the same tag on one instance, with the older answer posted last, must produce exactly one callback, carrying the newer result. The same holds when the older one is posted first. Requests with different tags on one instance must each be delivered. Requests on separate instances with the same tag must both be delivered. A failed newer request must suppress an older success. All of this can be checked by controlling when each fetch returns and draining the main looper between steps.

@@ -1,7 +1,9 @@
 /*
  * Each public method names a device path and an answer type and hands them to send. send builds
  * the address, runs fetch on a new thread, parses the body and posts the outcome to the main
- * looper. Answers carry the caller's tag, and nothing orders two requests that run at once.
+ * looper. Answers carry the caller's tag. Requests still run at once, but when one instance sends
+ * the same tag again before an earlier answer is delivered, only the newest answer for that tag
+ * reaches the handler; older ones are dropped on the main thread.
  */
 package com.ixvato.mifisetting.network;
 
@@ -22,11 +24,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Talks to the device at "http://" + the ipAddress preference (host or host:port), each request on
- * a thread of its own; the answer reaches the handler on the main thread.
+ * a thread of its own; the answer reaches the handler on the main thread. A later request with the
+ * same tag from the same instance supersedes an earlier one whose answer has not been delivered.
  */
 public class CommonRequest {
 
@@ -34,6 +39,18 @@
 	 * Built on the main looper, so every callback runs on the UI thread whichever thread posts it.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The number of the newest request sent for each tag whose answer is still pending. Guarded by
+	 * this instance; send may run on any thread and the check runs on the main thread.
+	 */
+	private final Map<String, Integer> latestByTag = new HashMap<>();
+
+	/**
+	 * Counts the requests sent through this instance and numbers each one. Guarded by this
+	 * instance.
+	 */
+	private int requestCount;
 
 	public void getDeviceInfo(IRequestHandler handler, String tag) {
 		send(handler, tag, "/device", null, DevicesInfo.class);
@@ -59,11 +76,15 @@
 	/**
 	 * GETs path, or POSTs form, and parses the JSON answer as type. A ResultMessage other than
 	 * "success" is an error with its reason; a failed or unreadable answer is a network failure.
+	 * If another request with the same tag is sent through this instance before this answer is
+	 * delivered, this answer, success or failure, is dropped and the handler never hears of it.
 	 */
 	private void send(IRequestHandler handler, String tag, String path, String form, Type type) {
 		// Read on the calling thread before the new thread starts, so a later preference change
 		// does not redirect a request already on its way.
 		String address = "http://" + SharedPreUtil.getInstance(handler.getContext()).getString(AppConstant.KEY_IP_ADDRESS) + path;
+		// Numbered before the thread starts, so the order of calls decides which answer is newest.
+		int id = register(tag);
 		new Thread(() -> {
 			try {
 				String body = fetch(address, form);
@@ -71,6 +92,9 @@
 				// error.
 				Object obj = type == ResultMessage.class ? ResultMessage.objectFromData(body) : new Gson().fromJson(body, type);
 				mainHandler.post(() -> {
+					if (!finish(tag, id)) {
+						return;
+					}
 					if (obj instanceof ResultMessage && !"success".equals(((ResultMessage) obj).getResult())) {
 						handler.onBusinessError(tag, ((ResultMessage) obj).getReason());
 					} else {
@@ -79,6 +103,9 @@
 				});
 			} catch (Exception e) {
 				mainHandler.post(() -> {
+					if (!finish(tag, id)) {
+						return;
+					}
 					// onNetworkFailure runs first, then onBusinessError with the tag and the
 					// exception text.
 					handler.onNetworkFailure();
@@ -86,6 +113,30 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Numbers a new request for tag and records it as the newest for that tag, so any request with
+	 * the same tag still pending on this instance is superseded from now on.
+	 */
+	private synchronized int register(String tag) {
+		requestCount++;
+		latestByTag.put(tag, requestCount);
+		return requestCount;
+	}
+
+	/**
+	 * Tells whether the answer to request id may reach the handler, that is whether it is still the
+	 * newest request for tag. The entry is released when its answer is delivered, so an older
+	 * answer arriving afterwards finds none and is dropped too.
+	 */
+	private synchronized boolean finish(String tag, int id) {
+		Integer latest = latestByTag.get(tag);
+		if (latest == null || latest.intValue() != id) {
+			return false;
+		}
+		latestByTag.remove(tag);
+		return true;
 	}
 
 	private static String fetch(String address, String form) throws java.io.IOException {
